Downloads started by different parts of the app all sit in one download store, and every query looks across all of them. A screen that only cares about its own downloads must filter the shared lists itself. Asking whether a package is downloading can also pick up a finished or unrelated task from another part of the app. Clearing one part's downloads takes one removal per task, and each removal rewrites the saved list. The store should answer the package, visible, downloading and activity questions for a single module, and drop a module's tasks with one save.

Every bean carries a `module` int. `loadTasks` reads it with `optInt("module")` and `saveTasks` writes it back, so it survives restarts. It is probably how the part of the app that started a download is recorded. Yet no query in the store looks at it. `getTaskByPackage`, `isPackageActive`, `getVisibleTasks` and `getDownloadingTasks` all walk every bean in `tasks.values()`, whatever its module.

The most awkward case is the package lookup. Its comment already says that with two beans sharing a package, either may come back, because the map's iteration order is unspecified. Take bean A with package "com.x", module 1 and state 5, and bean B with package "com.x", module 2 and state 3. Today `isPackageActive("com.x")` can return false if A is met first, or true if B is, and the caller cannot steer it. With a module-aware lookup, `isPackageActive("com.x", 2)` can only reach B and returns true. `isPackageActive("com.x", 1)` can only reach A and returns false, because its state is 5.

Removal has a similar gap. `removeTask` removes one id and calls `saveTasks` straight away. A screen that wants to drop its three tasks therefore rewrites the file three times and builds a sorted visible list each time. I want a single call that removes every bean of a module, saves once, and reports how many went. If nothing matched or the map was never created, it should write nothing. That fits `removeTask`, which also skips the save when `tasks` is null.

I see two ways to express "any module" for the existing methods. One is a public sentinel value such as -1. The other is a private helper taking an `Integer` where null means no module filter. A sentinel could clash with a real module number; the stored value is an arbitrary int, and nothing in this class limits its range. So I keep the public surface as plain overloads: the existing no-argument or one-argument methods, plus new ones with an `int module`. Both forward to private `findTaskByPackage`, `collectVisibleTasks` and `collectDownloadingTasks`, which take an `Integer`. A small static `inModule(bean, module)` returns true when the module is null or equals `bean.module`.

This keeps every existing signature and result identical. `getTaskByPackage(packageName)` becomes `findTaskByPackage(packageName, null)`. The loop is the same as before, with one extra condition that is always true when the module is null. `getVisibleTasks()` still returns null when the map is null. Otherwise it returns a fresh list, filtered on `showInDlManage` and state other than 5 and sorted with `constructTimeComparator`. `getDownloadingTasks()` keeps its `showInNotification` and state 3 filter and its unsorted map order. `saveTasks` keeps calling `getVisibleTasks()`, so what is written to disk, and the state 7 in each record, does not move at all.

The module overloads copy the null contract of their siblings. `getVisibleTasks(int)` and `getDownloadingTasks(int)` return null when the map was never created, not an empty list. I could have returned empty lists from the new ones, but callers of these methods must already handle null. Two conventions for the same question would be worse than one.

Overload resolution needs a look. `getTaskByPackage(String)` and `getTaskByPackage(String, int)` differ in arity, so there is no ambiguity. Inside, passing an `int` to an `Integer` parameter autoboxes, and passing the literal null picks the same private method. There is only one private overload per name, so null cannot match two candidates.

Comparing `module.intValue()` with the int field avoids comparing boxed values by reference. That matters, because `Integer` identity only holds in the small cache range. A test with a module number like 1000 would catch a reference comparison.

For activity across a module I add `isModuleActive(int)`. It returns true as soon as a bean of that module is in any state other than 5, the same test `isTaskActive` applies to one bean. It returns false when the map is null, matching how `isTaskActive` and `isPackageActive` already answer false there. This lets a screen decide whether to show a busy indicator without asking for the visible list and checking it. That list also drops hidden beans, so the answer would differ for tasks hidden from the download manager. I deliberately do not filter on `showInDlManage` here, because the question is whether anything of the module is still running.

`removeModuleTasks(int)` iterates `tasks.values()` and calls `iterator.remove()` on matches. `ConcurrentHashMap` views support removal through their iterators, and the iteration is weakly consistent, so concurrent adds from another thread do not throw. A bean added by another thread during the loop may or may not be seen. I think that is acceptable and no worse than the existing `getVisibleTasks` walk. After the loop, `saveTasks` runs once if at least one bean was removed. For example, with three beans of module 4 among five, the call returns 3, leaves two beans in the map and writes the file once. Three `removeTask` calls would have written it three times.

One interaction needs a word. `saveTasks` only writes the visible subset. So a module removal also drops, from the file, any not-yet-saved hidden or finished beans of other modules. But that is exactly what any `removeTask` call does today, so it is not new behaviour. The `addTask` path still does not save. A freshly added bean of another module reaches the file on this save if it is visible, just as it would with `removeTask`.

The class header comment describes the store's contract, so I extend it with a sentence about the module variants and the single-save removal. The existing docs on `getVisibleTasks` and `getDownloadingTasks` still describe the filters correctly and stay. The new methods get short docs stating their null or zero results. `isPackageActive(String, int)` gets a doc in the same style as its sibling.

Tests should pin down several cases. The no-module methods return the same beans and order as before on a mixed map. With the A and B beans above, `getTaskByPackage("com.x", 1)` returns A and `getTaskByPackage("com.x", 3)` returns null. `getVisibleTasks(1)` is an empty list, because A is in state 5, while `getVisibleTasks(2)` holds B if `showInDlManage` is true. On a fresh store whose file was missing, `getVisibleTasks(2)` and `getDownloadingTasks(2)` are null, `isModuleActive(2)` is false, and `removeModuleTasks(2)` returns 0 without touching the file. `removeModuleTasks` should report the exact count, leave other modules' beans in the map, and on reload produce a file without the removed visible beans. A large module number should also be tested, to guard the boxed comparison.

Nothing in `DownloadManager`'s current use changes. It constructs the store, calls `addTask` with a bean and `removeTask` with an id, and reads the store through `getStore()`. All of those keep their signatures and behaviour. The new overloads are only available to callers that choose to pass a module.

@@ -4,7 +4,9 @@
  * the file and add them through addTask. saveTasks writes back only what getVisibleTasks returns,
  * so its filter decides which tasks survive a restart. The map is created by the first addTask, so
  * until then every lookup returns null and saveTasks writes nothing; removeTask saves at once,
- * while addTask waits for a later saveTasks or flushTasks.
+ * while addTask waits for a later saveTasks or flushTasks. The package, visible, downloading and
+ * activity queries also come in variants that take a module and only consider beans whose module
+ * field equals it; removeModuleTasks drops every task of one module and writes the file once.
  */
 package com.evrotia.darlingclock.download;
 
@@ -63,6 +65,30 @@
 		}
 	}
 
+	/**
+	 * Removes every task whose module equals the given one and writes the file once afterwards,
+	 * instead of once per task as repeated removeTask calls would. Returns how many tasks were
+	 * removed; nothing is written when the map was never created or no task matched.
+	 */
+	public int removeModuleTasks(int module) {
+		if (tasks == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<UtilsDownloadBean> iterator = tasks.values().iterator();
+		while (iterator.hasNext()) {
+			UtilsDownloadBean taskBean = iterator.next();
+			if (inModule(taskBean, module)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			saveTasks();
+		}
+		return removed;
+	}
+
 	public UtilsDownloadBean getTask(long taskId) {
 		if (tasks == null) {
 			return null;
@@ -77,12 +103,24 @@
 	 * null argument matches nothing.
 	 */
 	public UtilsDownloadBean getTaskByPackage(String packageName) {
+		return findTaskByPackage(packageName, null);
+	}
+
+	/**
+	 * Same as getTaskByPackage, but only beans whose module equals the given one can match, so a
+	 * bean of another module sharing the package is never returned.
+	 */
+	public UtilsDownloadBean getTaskByPackage(String packageName, int module) {
+		return findTaskByPackage(packageName, module);
+	}
+
+	private UtilsDownloadBean findTaskByPackage(String packageName, Integer module) {
 		if (tasks != null) {
 			Iterator<UtilsDownloadBean> iterator = tasks.values().iterator();
 			UtilsDownloadBean bean;
 			while (iterator.hasNext()) {
 				bean = iterator.next();
-				if (bean.packageName != null && bean.packageName.equals(packageName)) {
+				if (bean.packageName != null && bean.packageName.equals(packageName) && inModule(bean, module)) {
 					return bean;
 				}
 			}
@@ -120,6 +158,39 @@
 		}
 	}
 
+	/**
+	 * 根据包名和模块判断任务是否处于活动状态(状态不为5)
+	 * 
+	 * @param packageName 包名
+	 * @param module 模块
+	 * @return false 不活动 true 活动状态
+	 */
+	public boolean isPackageActive(String packageName, int module) {
+		UtilsDownloadBean taskBean = getTaskByPackage(packageName, module);
+		if (taskBean != null && taskBean.getDownloadState() != 5) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether any task of the given module is in a state other than 5, the same test that
+	 * isTaskActive applies to a single task; false when the map was never created.
+	 */
+	public boolean isModuleActive(int module) {
+		if (tasks != null) {
+			Iterator<UtilsDownloadBean> iterator = tasks.values().iterator();
+			while (iterator.hasNext()) {
+				UtilsDownloadBean taskBean = iterator.next();
+				if (inModule(taskBean, module) && taskBean.getDownloadState() != 5) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public ConcurrentHashMap<Long, UtilsDownloadBean> getTasks() {
 		return tasks;
 	}
@@ -130,6 +201,18 @@
 	 * created.
 	 */
 	public ArrayList<UtilsDownloadBean> getVisibleTasks() {
+		return collectVisibleTasks(null);
+	}
+
+	/**
+	 * Same filter and order as getVisibleTasks, limited to beans whose module equals the given
+	 * one; null when the map was never created.
+	 */
+	public ArrayList<UtilsDownloadBean> getVisibleTasks(int module) {
+		return collectVisibleTasks(module);
+	}
+
+	private ArrayList<UtilsDownloadBean> collectVisibleTasks(Integer module) {
 		if (tasks == null) {
 			return null;
 		} else {
@@ -137,7 +220,7 @@
 			Iterator<UtilsDownloadBean> iterator = tasks.values().iterator();
 			while (iterator.hasNext()) {
 				UtilsDownloadBean taskBean = iterator.next();
-				if (taskBean.showInDlManage && taskBean.getDownloadState() != 5) {
+				if (taskBean.showInDlManage && taskBean.getDownloadState() != 5 && inModule(taskBean, module)) {
 					visibleTasks.add(taskBean);
 				}
 			}
@@ -151,6 +234,18 @@
 	 * result is null when the map was never created.
 	 */
 	public ArrayList<UtilsDownloadBean> getDownloadingTasks() {
+		return collectDownloadingTasks(null);
+	}
+
+	/**
+	 * Same filter and order as getDownloadingTasks, limited to beans whose module equals the given
+	 * one; null when the map was never created.
+	 */
+	public ArrayList<UtilsDownloadBean> getDownloadingTasks(int module) {
+		return collectDownloadingTasks(module);
+	}
+
+	private ArrayList<UtilsDownloadBean> collectDownloadingTasks(Integer module) {
 		if (tasks == null) {
 			return null;
 		} else {
@@ -158,7 +253,7 @@
 			Iterator<UtilsDownloadBean> iterator = tasks.values().iterator();
 			while (iterator.hasNext()) {
 				UtilsDownloadBean taskBean = iterator.next();
-				if (taskBean.showInNotification && taskBean.getDownloadState() == 3) {
+				if (taskBean.showInNotification && taskBean.getDownloadState() == 3 && inModule(taskBean, module)) {
 					downloadingTasks.add(taskBean);
 				}
 			}
@@ -300,6 +395,13 @@
 			}
 	}
 
+	/**
+	 * A null module matches every bean; otherwise the bean's module field must equal it.
+	 */
+	private static boolean inModule(UtilsDownloadBean taskBean, Integer module) {
+		return module == null || taskBean.module == module.intValue();
+	}
+
 	public void flushTasks() {
 		saveTasks();
 	}
